When loading the signed-in user's details for the wallet screen fails, the user is not always told. A response with code 4001 is only logged, and a request that cannot be built or started only prints a stack trace, so the screen stays as it was with no explanation. Other failures can reach the screen with no text at all.

Every load that does not succeed should show a message on the wallet screen: the message that came with the failure if there is one, otherwise 请求失败. Without an attached screen, a failure should pass quietly. Successful loads must behave as before.

The load has several ways to end, and only some of them reach the user. Code 200 hands the bean to onUserInfoLoaded, and the default branch and onError both call reponseError. The 4001 branch logs 请求失败 ---权少参数 and breaks, and the catch block around the subscribe call prints a stack trace and returns. In those two cases the wallet screen hears nothing, so whoever is looking at it cannot tell a failed load from a slow one.

Neither silence looks like a deliberate signal to the screen. A 4001 means the request lacked a parameter, which is a failure like any code that falls into default, and the bean offers getMessage() for it in the same way. An exception while building or subscribing is a failure too, just an earlier one. The comment above the subscribe call already admits that the screen gets no callback then, so it has to change along with the behaviour.

There is a weaker form of the same problem in the paths that do call back. Both onError and the default branch forward whatever string they hold, without looking at it. If onError receives null, the activity is asked to present null; if a 403 carries a message of only spaces, the activity gets those spaces. What the activity then displays is its own affair, but it is probably an empty notice, which tells the user no more than silence does.

I want one small private method, reportLoadFailure, that all four failure paths go through. It forwards a usable message unchanged and substitutes 请求失败 when the message is null or blank. That wording is already what onError writes to the log, so I am not inventing new vocabulary. The smaller alternative is to delete the 4001 case and let it fall into default, but that loses the specific log line, which is useful for spotting a missing parameter, and it does nothing for the catch block or for blank messages.

For the exception path I pass null and not e.getMessage(). An exception text is written for a developer, may be in another language and may itself be null, so the general wording suits the screen better. The stack trace is still printed, so nothing is lost for diagnosis. onError is different: its message argument is already what the screen is given today, so I keep forwarding it whenever it has content.

The catch block needs some care, because today it merely prints and returns. If it called reponseError directly on a view that is null, it would throw a NullPointerException out of loadLoginUser, trading a quiet failure for a crash. So the method returns early when no view is attached. This also covers an error response that arrives after the screen has gone, if the base presenter clears view on detach, which I would still check. In that case onError and the default branch would hit a null view today; afterwards they do nothing, which is right when there is nobody to tell. I leave the 200 branch as it is, since it is not a failure path.

Take a response with code 4001 and message 参数错误. Under the present lines the log gets its entry and the activity gets no call at all. Under the new lines the same entry is logged and then reponseError receives 参数错误. Now take an IllegalStateException thrown while subscribing: at present there is only the stack trace, and afterwards there is the stack trace plus a reponseError call with 请求失败. A 403 with a non-blank message gives the activity exactly the same string before and after.

WalletNormalActivity creates this presenter through the no-argument constructor and is the type the view is cast to, so nothing changes for it in construction or in the methods it must offer. What it will notice is that reponseError now also arrives for 4001 and for requests that never started, in the latter case probably before loadLoginUser has returned. If the activity does anything in reponseError beyond presenting the text, that deserves a quick check. The header comment and the example comment above the switch both describe 4001 as silent, so they need correcting too.

A test should pin down that each failure path leads to exactly one reponseError call: 4001 with a message, 4001 with a null message, another code such as 403, onError with null, and an exception thrown before the subscription exists. The null cases should expect 请求失败 and the others their own text. It should also confirm that 200 still reaches onUserInfoLoaded without any reponseError call, and that a failure with no view attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the wallet screen. It loads the signed-in user's details through
  * LoginApi.getLoginUser and passes them to the view, cast to WalletNormalActivity. A 200 code
- * calls onUserInfoLoaded and 4001 is only logged. Other codes and request errors show a message
- * through reponseError.
+ * calls onUserInfoLoaded. Every other code, 4001 included, shows a message through reponseError,
+ * and so do request errors and requests that cannot be started. A failure without a message of
+ * its own is shown with a general one.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -34,7 +35,8 @@
         try {
             // This is the same request as in the profile-editing presenter; only the receiving
             // view differs. If building or subscribing throws, the stack trace is printed and the
-            // screen gets no callback.
+            // screen is told through reponseError with the general message, because the observer
+            // below is probably never called then.
             subscribe(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(token), new BaseObserver<LoginUserInfoBean>() {
                 @Override
                 public void onSuccess(LoginUserInfoBean result) {
@@ -44,23 +46,25 @@
                 @Override
                 public void onError(String message) {
                     logger.error("请求失败");
-                    ((WalletNormalActivity)view).reponseError(message);
+                    reportLoadFailure(message);
                 }
 
                 void handleResponse(LoginUserInfoBean loginUserInfoBean) {
                     logger.error("请求成功");
                     int code = loginUserInfoBean.getCode();
-                    // Example: code 200 passes the whole bean to onUserInfoLoaded, 4001 leaves the
-                    // screen unchanged, and 403 shows getMessage() instead.
+                    // Example: code 200 passes the whole bean to onUserInfoLoaded, while 4001 and
+                    // 403 both show getMessage() instead. 4001 also gets its own log entry, since
+                    // it points to a parameter missing from the request.
                     switch (code) {
                         case 200:
                             ((WalletNormalActivity)view).onUserInfoLoaded(loginUserInfoBean);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            reportLoadFailure(loginUserInfoBean.getMessage());
                             break;
                         default:
-                            ((WalletNormalActivity) view).reponseError(loginUserInfoBean.getMessage());
+                            reportLoadFailure(loginUserInfoBean.getMessage());
                             break;
                     }
                 }
@@ -69,6 +73,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so the screen gets the general message.
+            reportLoadFailure(null);
+        }
+    }
+
+    /**
+     * 通知页面资料加载失败
+     *
+     * Shows the given message on the screen, or a general one if it is null or blank. Does
+     * nothing when no view is attached, so that loadLoginUser does not throw in that case.
+     */
+    private void reportLoadFailure(String message) {
+        WalletNormalActivity activity = (WalletNormalActivity) view;
+        if (activity == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            activity.reponseError("请求失败");
+        } else {
+            activity.reponseError(message);
         }
     }
 
